Opening the tips screen runs every view lookup through a per-activity map, although each view is asked for at a single place in the code. In a normal opening every request is a miss, so the map adds allocation, key boxing and hashing to the main-thread setup and saves no search. Please make the screen find its views without that overhead, and keep the search for the tips container out of the content callback. The toolbar, background and tips must look as they do now, and a lesson without tips must still skip the content work.

The views of this screen are all fetched through `getViewCached`, which keeps a `MutableMap<Int, View>` and calls `findViewById` on a miss. A cache of this kind pays off when the same id is requested repeatedly. Here each of the three ids, `learnTipsContent`, `learnTipsToolbar` and `learnTipsLayout`, is requested at one place only. `onCreate` already holds the toolbar and the layout in local variables, so it never asks for them again.

A lesson with non-empty tips shows the cost. Under the present lines the activity builds one map, and the three ids give three misses, three `findViewById` calls, three insertions and no hits. App resource ids are normally far outside the small range of integers that the runtime keeps preallocated, so each key is probably boxed into a fresh object as well. Under the new lines the same lesson gives the same three `findViewById` calls and nothing else. A lesson with empty tips goes from two misses and two insertions to two plain lookups.

The map is also a property initialiser, so every instance of the activity allocates it, including one that never looks up a view. It then holds references to the views for as long as the activity lives. None of this is large in absolute terms, and I expect a modest gain rather than a visible jump. However, it is work on the main thread at each opening and each recreation, and it buys nothing.

The only id that could be requested more than once is `learnTipsContent`, because it is read inside `onContent`. Whether `ContentRequest` ever calls its listener more than once has to be checked there, but I do not want the result to depend on it. I therefore resolve the container into a local `content` just before the request is created, and the listener captures it. If `onContent` ran twice, the present code would do one search and one map hit, while the new code does one search and then uses a captured reference. The callback itself no longer searches or hashes.

I considered keeping the helper and replacing the map with a `SparseArray`, which would avoid the boxing. That would still store entries that nobody reads back. Lazy properties have a similar flaw, since each one allocates a delegate for a value that is used in one method. Typed locals filled by `findViewById` match how `toolbar` and `layout` are already used, and they make the casts unnecessary.

Failure behaviour needs some care. Today a missing id makes `getViewCached` return null, and the cast to `Toolbar` or `LinearLayout` then throws. With an explicitly typed local, a null from `findViewById` is still rejected at the assignment, and a view of the wrong class still fails with a cast error. The one difference is timing: a missing tips container would now fail in `onCreate`, before the request starts, instead of inside the callback. That only happens with a broken layout, and failing earlier is easier to diagnose. I keep the container lookup inside the `isNotEmpty` branch, so a lesson without tips does not search for a container that it will not fill.

Some smaller things follow from this. The comment above `setContentView` names `getViewCached`, so it has to speak of the lookups instead; the ordering rule it states still holds. The `android.view.View` import served only the helper and its map, so it goes too. The helper and the map are private, so no other file can depend on them. `ContentViews` starts this activity through an `Intent` on its class, and that is unaffected.

A test should open the activity with a lesson that has tips and check that the parts end up in the `learnTipsContent` layout, with the toolbar colour and the level background applied. A second case with empty tips should check that the screen opens, the container stays as the layout defines it, and no content is requested. Recreating the activity is worth covering as well, because the captured `content` must belong to the new instance; as a local of `onCreate`, it does.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import app.res.ViewIds
@@ -36,17 +35,21 @@
 
 		val lesson = intent.getSerializableExtra("file") as Learn
 
-		// This must come before any getViewCached call, because findViewById can only find views
+		// This must come before the view lookups below, because findViewById can only find views
 		// once the layout is set.
 		setContentView(R.layout.act_learn_tips)
 
 		// Content loads only when tips are non-empty, so tips is non-null when the !! runs.
 		if (lesson.tips?.isNotEmpty() == true) {
+			// Found once here, so that the listener fills the container without searching the
+			// view tree. A lesson without tips never needs it.
+			val content: LinearLayout = findViewById(ViewIds.learnTipsContent)
+
 			ContentRequest(lesson.tips!!, object : MarkdownBlockBuilder.ContentListener {
 				override fun onContent(parts: ArrayList<Any>) {
 					ContentViews.populateLayout(this@Act_learn_tips,
 						layoutInflater,
-						getViewCached(ViewIds.learnTipsContent) as LinearLayout,
+						content,
 						parts, R.dimen.txt_normal, R.dimen.padding_medium,
 						android.R.color.black,
 						lesson,
@@ -56,10 +59,10 @@
 		}
 
 		val helper = LevelTheme
-		val toolbar = getViewCached(ViewIds.learnTipsToolbar) as Toolbar
+		val toolbar: Toolbar = findViewById(ViewIds.learnTipsToolbar)
 		helper.applyLevelToolbarColor(applicationContext, toolbar)
 
-		val layout = getViewCached(ViewIds.learnTipsLayout) as LinearLayout
+		val layout: LinearLayout = findViewById(ViewIds.learnTipsLayout)
 		helper.applyUserLevelBackground(applicationContext, layout)
 
 		//move app bar below status bar
@@ -83,13 +86,4 @@
 
 		return super.onOptionsItemSelected(item)
 	}
-
-	private val viewCache: MutableMap<Int, View> = mutableMapOf()
-	/**
-	 * On a miss this calls findViewById, and a null result returns from getViewCached before
-	 * getOrPut stores anything, so the map never holds null and a missing id is looked up again on
-	 * the next call.
-	 */
-	private fun getViewCached(id: Int): View? =
-		viewCache.getOrPut(id) { findViewById(id) ?: return null }
 }
